The web physics already defines a full set of climbing constants: reach, minimum steepness, climb, slide and descend speeds, and drag. It offers no climbing maths that uses them. So there is no shared way to tell whether a body can grip a strung strand, or what its velocity should be while it climbs, holds or lets go downward. Any caller has to rebuild that geometry with its own literals. I want the physics to decide when a steep strand can be climbed and to give the climbing velocity. It should stop at the top of the strand rather than run past it, and it should leave all current results unchanged.

The file is a set of stateless helpers for web movement. It covers tethered swinging (steerSwing, constrain, shouldSwing), pulls and launches (pullImpulse, launchImpulse), and standing on strung strands (surfaceHeight). Among its tuning constants is a block that nothing in the file reads: CLIMB_REACH at 0.90, CLIMB_MIN_STEEPNESS at 0.6, CLIMB_SPEED at 0.22, CLIMB_SLIDE at 0.12, CLIMB_DESCEND at 0.28 and CLIMB_DRAG at 0.40. Standing on a strand has a geometry method. Climbing one does not, even though the constants show it is meant to be a movement mode of the same kind.

The program does approach this. The client controller tests distanceToSegment(grip, line[0], line[1]) against a literal 0.9, which is the same number as CLIMB_REACH. That suggests the reach test is being written out by hand beside the physics. Whatever climbing logic follows it probably rebuilds the strand direction and steepness on its own. I want the physics to own this, the way it owns swinging, so the numbers and the geometry live in one place.

I need three pieces: how steep a strand is, whether a grip point can take hold of it, and the velocity while holding on. Steepness is the rise of the strand as a fraction of its length, abs(dy) divided by the segment length. That runs from 0 for a level strand to 1 for a vertical one, which is what a threshold of 0.6 implies. A strand from (0, 70, 0) to (3, 74, 0) has length 5 and rise 4, so its steepness is 0.8 and it qualifies. A zero-length strand has no direction, so I treat it as level and it can never be climbed. I use the same 1e-4 length threshold that direction already uses, so the two agree on which strands are degenerate.

The grip test combines that steepness with distanceToSegment against CLIMB_REACH, inclusive, matching the caller's present use of <= 0.9. I check steepness first because it is cheaper and because a level strand should never count as grippable, however close the hand is.

For the velocity I need the point on the strand nearest the grip, to know whether the climber has reached the top. distanceToSegment already computes that point and then throws it away. Rather than repeat the clamped projection, I want a public closestPoint that returns the point, and distanceToSegment becomes point.distanceTo(closestPoint(point, a, b)). For a zero-length segment closestPoint returns a, so the distance is still point.distanceTo(a), exactly as now. For any other segment it is the same clamped t and the same point. Every caller of distanceToSegment, including both proximity checks in the rope handling, gets the same numbers as today. closestPoint is also useful on its own, for example to snap a grip onto a strand.

The climb velocity splits the current velocity the same way steerSwing splits it around toAnchor. One part runs along the strand's uphill direction and the rest runs across it. The across part keeps CLIMB_DRAG of its value each call, so a sideways push or a leftover swing fades over a few ticks instead of stopping at once. That also explains why 0.40 reads as a share kept, the same sense in which WEB_DRAG at 0.99 keeps most of the speed. The along part is replaced, not adjusted. A positive input sets it to +CLIMB_SPEED uphill, a negative one to CLIMB_DESCEND downhill, and zero to CLIMB_SLIDE downhill. Only the sign of the input counts, so a caller can pass the raw forward input without scaling it.

Uphill comes from a private helper. It takes direction(a, b) and flips it when its y is negative, so the strand's ends may be given in either order. It returns null for a zero-length strand, and the climb then leaves the velocity unchanged. That matches the file's habit of treating a missing direction as no effect, as constrain and pullImpulse do with a null toAnchor.

The one end case worth handling is the top. Without it, holding the climb input would carry the body past the upper end into open air, and the reach test would then drop the grip and let the body fall. The slide and descend cases have no such problem, because going past the lower end simply means letting go. I find the upper end as whichever of a and b has the greater y, with a chosen on a tie. The grip is at the top when closestPoint lands on that end, within 1e-8 squared distance. This is true exactly when the clamped projection hits that end, which covers a grip level with the top and a grip beyond it. There the climb input sets the along speed to zero instead of CLIMB_SPEED, so the body holds at the top, and the across drag still applies.

Here is a worked case. The strand runs from (0, 70, 0) to (3, 74, 0), the grip is at (1.5, 72, 0), the velocity is (0, 0, 0.5) and the input is positive. Uphill is (0.6, 0.8, 0). The velocity has no along part, so all of it is across and keeps 0.4 of 0.5, which is (0, 0, 0.2). The grip's nearest strand point is at t = 0.5, not the top, so the along part becomes 0.22 × (0.6, 0.8, 0) = (0.132, 0.176, 0). The result is (0.132, 0.176, 0.2). Today the file gives no answer for this at all. Move the grip to (3, 75, 0) and its projection clamps to the upper end (3, 74, 0), so the same input gives only (0, 0, 0.2). With a zero input and the first grip, the along part is instead -0.12 × (0.6, 0.8, 0) = (-0.072, -0.096, 0).

I considered folding climbing into constrain as another mode flag, the way swinging and drawing are handled. But climbing has nothing to do with the anchor, the rest length or overstretch. It works on a strung strand given by its two ends, the same form surfaceHeight takes. A separate pair of methods keeps constrain's signature and behaviour untouched, and that matters because the controller calls it every tick. I also considered adding a pull that draws the body back onto the strand line. That would need a new tuning value the file does not have, and the drag already damps drift while the reach test releases a body that strays too far. So I leave that out.

Gravity stays with the caller. The climb returns a velocity to set, like swingJump and carryMomentum, and whatever the game applies afterwards is applied as it is now. The header comment describes the file as maths for tethering and geometry for standing on strands. I extend it to climbing and say that climb takes strand ends as surfaceHeight does and is meant to be applied while canClimb holds. I also put a short comment on the climb constants saying what each one now means, since until now they had no reader to explain them.

A test should pin down several things. First, distanceToSegment returns the same values as before for an interior point, a point past either end, and a zero-length segment. Second, steepness is 0.8 for the example strand, 0 for a level or degenerate strand, and 1 for a vertical one. Third, canClimb is true at exactly 0.90 of reach and false just beyond it or on a strand of steepness below 0.6. Fourth, climb gives the three along speeds for positive, negative and zero input, and gives the same result whichever way round the ends are passed. Fifth, a grip at or above the upper end keeps only the damped across part when climbing up.

Nothing existing changes signature, result or order. The climbing maths is there for the controller to adopt, and the controller's own 0.9 reach check can later defer to canClimb.

@@ -1,10 +1,11 @@
 /*
  * Stateless velocity maths for a player tethered to a web anchor, plus geometry for standing on
- * strung strands, with the tuning constants gathered here. Each method takes positions and
- * velocities as Vec3 and returns a new value. Per-tick state such as rest length, the swinging
- * flag, charge and momentum ticks therefore stays with the caller. constrain and launchImpulse
- * take a swinging flag of the kind shouldSwing computes, and launchImpulse takes the charge value
- * that charge accumulates.
+ * and climbing strung strands, with the tuning constants gathered here. Each method takes
+ * positions and velocities as Vec3 and returns a new value. Per-tick state such as rest length,
+ * the swinging flag, charge and momentum ticks therefore stays with the caller. constrain and
+ * launchImpulse take a swinging flag of the kind shouldSwing computes, and launchImpulse takes
+ * the charge value that charge accumulates. climb takes strand ends in the same form as
+ * surfaceHeight and is meant to be applied only while canClimb holds.
  */
 package org.drabedex.power.web;
 
@@ -52,6 +53,9 @@
     public static final int STRUNG_LIFETIME_TICKS = 2000;
     public static final double MAX_SPAN = 51.0;
 
+    // Climbing: the grip must lie within CLIMB_REACH of a strand whose rise is at least
+    // CLIMB_MIN_STEEPNESS of its length. Speeds are per call along the strand, and CLIMB_DRAG is
+    // the share of motion across the strand that is kept on each call.
     public static final double CLIMB_REACH = 0.90;
     public static final double CLIMB_MIN_STEEPNESS = 0.6;
     public static final double CLIMB_SPEED = 0.22;
@@ -127,6 +131,22 @@
         }
 
         return boosted.add(0.0, SWING_JUMP_LIFT, 0.0);
+    }
+
+    /**
+     * Rise of the strand from a to b as a fraction of its length, from 0 for a level strand to 1
+     * for a vertical one. For example, a = (0, 70, 0) and b = (3, 74, 0) give 4 / 5 = 0.8. A
+     * zero-length strand counts as level.
+     */
+    public static double steepness(final Vec3 a, final Vec3 b) {
+        final Vec3 along = b.subtract(a);
+        final double length = along.length();
+
+        if (length < 1.0E-4) {
+            return 0.0;
+        }
+
+        return Math.abs(along.y) / length;
     }
 
     // Top of the strand from a to b at (x, z), or null when that point is not over the strand
@@ -154,18 +174,23 @@
         return Mth.lerp(t, a.y, b.y) + WEB_THICKNESS;
     }
 
-    public static double distanceToSegment(final Vec3 point, final Vec3 a, final Vec3 b) {
+    // Point of the segment from a to b nearest to point
+    public static Vec3 closestPoint(final Vec3 point, final Vec3 a, final Vec3 b) {
         final Vec3 along = b.subtract(a);
         final double lengthSquared = along.lengthSqr();
 
         // A zero-length segment would divide by zero, so its start point is used instead.
         if (lengthSquared < 1.0E-8) {
-            return point.distanceTo(a);
+            return a;
         }
 
         final double t = Mth.clamp(point.subtract(a).dot(along) / lengthSquared, 0.0, 1.0);
 
-        return point.distanceTo(a.add(along.scale(t)));
+        return a.add(along.scale(t));
+    }
+
+    public static double distanceToSegment(final Vec3 point, final Vec3 a, final Vec3 b) {
+        return point.distanceTo(closestPoint(point, a, b));
     }
 
     /**
@@ -209,6 +234,54 @@
         return length < 1.0E-4 ? null : delta.scale(1.0 / length);
     }
 
+    /**
+     * True when grip is within CLIMB_REACH of the strand from a to b and the strand is at least
+     * CLIMB_MIN_STEEPNESS steep. For example, a grip 0.5 from a strand of steepness 0.8 can
+     * climb, while the same grip beside a strand of steepness 0.5 cannot.
+     */
+    public static boolean canClimb(final Vec3 grip, final Vec3 a, final Vec3 b) {
+        if (steepness(a, b) < CLIMB_MIN_STEEPNESS) {
+            return false;
+        }
+
+        return distanceToSegment(grip, a, b) <= CLIMB_REACH;
+    }
+
+    /**
+     * Velocity for a body gripping the strand from a to b. A positive input moves up the strand
+     * at CLIMB_SPEED, a negative one moves down at CLIMB_DESCEND, and zero slides down at
+     * CLIMB_SLIDE; only the sign of input counts. Motion across the strand keeps CLIMB_DRAG of its
+     * speed, so a push off the strand fades instead of stopping dead. When the grip's nearest
+     * strand point is the upper end, climbing up holds there instead of running past it. For
+     * example, a = (0, 70, 0), b = (3, 74, 0), grip (1.5, 72, 0), velocity (0, 0, 0.5) and a
+     * positive input give the up direction (0.6, 0.8, 0), an across part of (0, 0, 0.2) and the
+     * result (0.132, 0.176, 0.2). A zero-length strand leaves velocity unchanged.
+     */
+    public static Vec3 climb(final Vec3 grip, final Vec3 velocity, final Vec3 a, final Vec3 b,
+            final double input) {
+        final Vec3 up = upStrand(a, b);
+
+        if (up == null) {
+            return velocity;
+        }
+
+        final Vec3 across = velocity.subtract(up.scale(velocity.dot(up))).scale(CLIMB_DRAG);
+        final double speed;
+
+        if (input > 0.0) {
+            final Vec3 top = a.y >= b.y ? a : b;
+            final boolean atTop = closestPoint(grip, a, b).distanceToSqr(top) < 1.0E-8;
+
+            speed = atTop ? 0.0 : CLIMB_SPEED;
+        } else if (input < 0.0) {
+            speed = -CLIMB_DESCEND;
+        } else {
+            speed = -CLIMB_SLIDE;
+        }
+
+        return across.add(up.scale(speed));
+    }
+
     public static boolean shouldSwing(final Vec3 pos, final Vec3 velocity, final Vec3 anchor,
             final double restLength, final boolean onGround, final boolean alreadySwinging) {
         if (onGround) {
@@ -236,6 +309,18 @@
         // Entering a swing needs a taut web and tangential speed above SWING_SPEED; radial motion
         // alone never starts one.
         return along.length() > SWING_SPEED;
+    }
+
+    // Unit direction along the strand pointing uphill, whichever way round the ends are given, or
+    // null for a zero-length strand
+    private static Vec3 upStrand(final Vec3 a, final Vec3 b) {
+        final Vec3 up = direction(a, b);
+
+        if (up == null) {
+            return null;
+        }
+
+        return up.y < 0.0 ? up.scale(-1.0) : up;
     }
 
     private static Vec3 recoverDrag(final Vec3 velocity) {
